A person's conditions screen always lists every condition, ordered by name, with no way to narrow it down. For someone with a long medical history, finding one entry before editing or deleting it means scrolling the whole list. Users should be able to search from the screen's options menu for text in a condition's name or details, see only the matching rows, and get back to the full list easily. The title should show when a search is active. The search should survive deletes, returning from the edit screen, and screen rotation.

Today getConditions builds one fixed query. It selects every row of medicalconditions whose peopleid matches mRowId, orders the rows by medicalcondition, wraps the managed cursor in a new ConditionsAdapter, and sets that adapter on lstConditions. Nothing the user does changes which rows come back. The only interactions are row taps, which open the Edit/Delete quick action, plus the Add, Back and Home buttons. The list is therefore the complete set every time. On a screen whose whole job is browsing one person's medical history, that is the missing piece.

The filter belongs in the query itself. I could instead hide rows in the adapter or use a filter provider. But getConditions already rebuilds the cursor and the adapter from scratch, and both the Delete action and the lifecycle depend on that path. If the search text becomes part of the SQL string, every existing refresh path respects it with no extra work. That covers the explicit getConditions call after deleteCondition. It also covers the managed-cursor requery when the activity restarts after MedicalCondition returns, because the managed cursor requeries with the same SQL that created it.

The search state is a plain String field, mFilter, initialised to the empty string so it is never null. When it is non-empty, getConditions appends an AND clause. The clause matches medicalcondition LIKE the pattern or conditiondetails LIKE the pattern, where the pattern is the search text wrapped in percent signs. The pattern goes through DatabaseUtils.sqlEscapeString, the same helper the query already uses for the person id, so a name like Crohn's produces a well-formed literal. The ORDER BY medicalcondition part is now appended last, so the ordering users see is the same as before. With an empty filter the string comes out exactly as it does today.

The entry point is the activity's options menu. The layout's quick-action bar and buttons already fill their roles, and I can't add widgets to the layout from here, so the menu is the natural place. onCreateOptionsMenu adds two items with ids MENU_SEARCH and MENU_SHOW_ALL, using the platform's ic_menu_search and ic_menu_revert icons. onPrepareOptionsMenu enables "Show all" only while a filter is active. onOptionsItemSelected either opens the search dialog or clears mFilter and calls getConditions. Any other item still falls through to the superclass.

The search dialog is an AlertDialog built around an EditText created in code. The EditText is single line and pre-filled with the current filter, with the cursor placed at its end, so refining a search does not mean retyping it. The positive button trims the text, stores it in mFilter and calls getConditions. Cancel does nothing, so an accidental open leaves the list alone. Typing only spaces trims to the empty string, which clears the filter. That is a sensible reading of a blank search.

A filtered list that looks like the full list is confusing, especially when the filter matches nothing. onContentChanged wires lstConditions to the lstconditionsempty view, so a zero-row result shows the same empty state as a person with no conditions at all. To tell the two apart, the title carries the filter. Right now getData builds "Conditions - " plus the name directly into tvmenutitle. I am moving that formatting into updateTitle, which reads the stored person name and adds the filter in parentheses when there is one.

getData now stores the name in mPersonName and calls updateTitle. getConditions also calls updateTitle after setting the adapter, so every search, every "Show all" and every post-delete reload keeps the title in step with the rows. updateTitle returns early while mPersonName is null. That keeps getData's existing behaviour when no person matches: the title is left unchanged.

Here is a concrete case. Take a person named Jo with two conditions: "Asthma" with details "mild, seasonal", and "Hypertension" with empty details. Today the query is the people-id filter plus ORDER BY medicalcondition. Both rows appear and the title reads "Conditions - Jo". Searching for "asth" gives a query that additionally requires medicalcondition LIKE '%asth%' OR conditiondetails LIKE '%asth%'. SQLite's LIKE ignores ASCII case, so only Asthma appears, and the title reads "Conditions - Jo (asth)". Searching for "seasonal" also returns Asthma, this time through the details column. Searching for "xyz" returns no rows, so the empty-state view shows while the title reads "Conditions - Jo (xyz)". Choosing "Show all" restores both rows and the plain title.

Deleting while filtered is worth checking. The Delete branch calls deleteCondition and then getConditions. Because the filter lives in the field and getConditions always reads it, the reloaded list still applies the search, and the deleted row is gone from it. Editing works the same way. The managed cursor's requery after MedicalCondition returns reuses the filtered SQL. If an edit renames a condition so it no longer matches, the row drops out of the filtered list. That is correct, and the title makes the reason clear.

Rotation would otherwise lose the filter, because the activity is recreated and mFilter returns to its empty default. I save it in onSaveInstanceState under the key KEY_FILTER. onCreate reads it back right after reading peopleID, before getData and getConditions run, so the first query after recreation is already filtered. A missing key yields null from getString, so I assign only a non-null value. A brand-new launch, where savedInstanceState is null, starts unfiltered as before. This key lives only in the instance-state bundle. It touches no SharedPreferences entry and no database column, so the ScreenSize setting and the stored data are unaffected.

There is a known softness. A percent sign or underscore typed into the search acts as a LIKE wildcard rather than a literal character. Escaping those would need an ESCAPE clause and extra string handling. For searching condition names, wildcards are harmless and occasionally even useful, so I am leaving them as they are.

Callers stay as they are. The activity is still started with a plain intent carrying peopleID, and it is still a class that tests can reference. The new menu handlers, the dialog and the title helper are all private to the screen's behaviour, and no public name changes. The comment in getData that describes the title needs a small correction, because the title can now include the active search. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and EditText, all from the platform the file already uses.

A test should pin down several points. With no filter the query and title match today's, with both rows and the title "Conditions - Jo". A filter of "asth" keeps only the matching row and appends " (asth)" to the title. A filter that matches only the details column still finds its row. A filter that matches nothing leaves the list empty and the empty view visible. "Show all" restores the full list and plain title, and is disabled when no filter is set. Deleting a row while filtered keeps the filter. Finally, the filter survives activity recreation through the saved instance state.

@@ -9,18 +9,23 @@
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
 	//Constants
 	private static final int ADD_CONDITION = 301;
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final String KEY_FILTER = "conditionsFilter";
 	
 	//Data
 	private String mRowId;
@@ -36,6 +44,14 @@
 	 * stored last.
 	 */
 	private String cRowId;
+	/**
+	 * Text searched for in the condition name and details; empty means the whole list is shown.
+	 */
+	private String mFilter = "";
+	/**
+	 * Person's name as read by getData; null until a matching person is found.
+	 */
+	private String mPersonName;
 
 	//Database
 	private FEMIDbAdapter dAdapter;
@@ -72,6 +88,14 @@
 		// Requires extras on the intent; this person id filters the title query and the condition
 		// list.
 		mRowId = extras.getString("peopleID");
+		
+		//restore an active search after the activity is recreated
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			if(savedFilter != null){
+				mFilter = savedFilter;
+			}
+		}
 		
 		//get settings
 		mSettings = getSharedPreferences("FEMI", MODE_PRIVATE);
@@ -189,8 +213,8 @@
 
 	private void getData(){
 		dAdapter.open();
-		// Matches on the person id; with a person named Jo the title reads "Conditions - Jo", and
-		// with no match the title is left unchanged.
+		// Matches on the person id; with a person named Jo the title reads "Conditions - Jo" (plus
+		// the active search in parentheses), and with no match the title is left unchanged.
 		String SQL = "SELECT * FROM people WHERE _id="+DatabaseUtils.sqlEscapeString(mRowId)+" ORDER BY name;";
 		Cursor mCursor = dAdapter.getData(SQL);
 		startManagingCursor(mCursor);
@@ -200,9 +224,8 @@
 	
 			//setup views
 			//set text to name
-			TextView title = (TextView)findViewById(R.id.tvmenutitle);
-			String pTitle = "Conditions - "+pName;
-			title.setText(pTitle);
+			mPersonName = pName;
+			updateTitle();
 		}
 		dAdapter.close();	
 	}
@@ -222,7 +245,13 @@
 	
 	private void getConditions(){
 		dAdapter.open();
-		String sqlConditions = "SELECT * FROM medicalconditions WHERE peopleid="+DatabaseUtils.sqlEscapeString(mRowId)+" ORDER BY medicalcondition;";
+		String sqlConditions = "SELECT * FROM medicalconditions WHERE peopleid="+DatabaseUtils.sqlEscapeString(mRowId);
+		// An active search keeps only rows whose name or details contain the text.
+		if(mFilter.length() > 0){
+			String pattern = DatabaseUtils.sqlEscapeString("%"+mFilter+"%");
+			sqlConditions += " AND (medicalcondition LIKE "+pattern+" OR conditiondetails LIKE "+pattern+")";
+		}
+		sqlConditions += " ORDER BY medicalcondition;";
 		Cursor cCursor = dAdapter.getData(sqlConditions);
 		// Being managed, the cursor is requeried when the activity restarts, which shows changes
 		// made in MedicalCondition after returning.
@@ -232,6 +261,81 @@
 		
 		lstConditions.setAdapter(cAdapter);
 		
+		//keep the title in step with the search shown
+		updateTitle();
+		
+	}
+	
+	private void updateTitle(){
+		// Nothing to show until getData has found the person.
+		if(mPersonName == null){
+			return;
+		}
+		String pTitle = "Conditions - "+mPersonName;
+		if(mFilter.length() > 0){
+			pTitle += " ("+mFilter+")";
+		}
+		TextView title = (TextView)findViewById(R.id.tvmenutitle);
+		title.setText(pTitle);
+	}
+	
+	private void showSearchDialog(){
+		final EditText input = new EditText(mCtx);
+		input.setSingleLine(true);
+		input.setText(mFilter);
+		input.setSelection(mFilter.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle("Search conditions");
+		builder.setMessage("Show conditions whose name or details contain:");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// A blank search clears the filter.
+				mFilter = input.getText().toString().trim();
+				getConditions();
+				
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all").setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Show all only makes sense while a search is active.
+		menu.findItem(MENU_SHOW_ALL).setEnabled(mFilter.length() > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			mFilter = "";
+			getConditions();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, mFilter);
 	}
 	
 	@Override
